The tab checks for the main screen walk through the four tabs once, in one fixed order, and only look at the fragment's class. A fragment left visible by any other switch, a wrong tab at start, or a tab rebuilt on every visit would pass unnoticed. Please cover the tab the screen starts on, every tab reached from every tab including a second tap on the same one, and that returning to a tab brings back the same fragment. The double resume and failed update download tests should also confirm the right tab is still showing.

The present tab test signs the student in, then clicks community, forum, me and index in that order. After each click it settles for 200 ms of app time, looks up the four tags and compares the class of the visible fragment with the expected one. Within that single pass it is strict: two visible fragments trip assertNull, and no visible fragment ends in a null dereference at getClass. The weakness is how few transitions it takes and how little it remembers between them.

Four tabs give twelve ordered switches between different tabs. The loop exercises community to forum, forum to me and me to index, plus whatever tab the screen starts on to community. If the start is the index tab, eight switches are never tried. Among them are the ones a student probably makes most, such as opening the community and going straight back home. Nothing asserts what is on screen before the first click either, so the starting tab is only assumed.

Take a concrete fault: going from community directly to index shows the index fragment but forgets to hide the community one. Under the present sequence community is always followed by forum, so if that switch hides it properly, all four assertions pass. With every pair walked, the case where from is the community tab and to is the index tab finds the index fragment first and stores it in visible. It then meets a visible community fragment, and assertNull fails there. That is exactly the overlap the existing check is meant to catch, reached by a route it does not currently take.

A second example concerns identity. Suppose each click on the forum tab builds a new ForumFragment. The current comparison is between ForumFragment.class and visible.getClass(), which are equal whatever the instance, so it passes. In the new test the first round stores the fragment for each tab in an array and the second round uses assertSame. A rebuilt forum fragment is a different object and fails. For the user, a rebuilt tab probably means a lost scroll position and another load, so the distinction is worth pinning.

I considered simply lengthening the fixed list of clicks until it covered the missing routes. That keeps one loop, but a hand-written tour of twelve switches is hard to read and easy to get wrong, and nobody could tell at a glance whether it is complete. Two nested loops over the same tab array make completeness obvious. They also include each tab paired with itself for free, so a second tap on the current tab is covered without a separate case.

The nested form clicks the starting tab before each target, so every pair is established explicitly instead of depending on where the previous iteration ended. That makes sixteen pairs and thirty-two clicks, each followed by 200 ms of app time, or 6400 ms in all, plus one 200 ms settle before the start is checked. Today the loop spends 800 ms. This is app time passed to settle, not necessarily wall-clock time, so I accept it in exchange for a test whose coverage needs no explaining.

To use the visibility check in more than one place I have to lift it out of the loop. I split it in two: shownTab only inspects the fragment manager and returns the single visible fragment, while switchTo clicks, settles and then asks shownTab. The split matters because some callers must not advance app time. The ticker test settles for exactly 9100 ms and then clicks the ticker expecting the first news item, so a hidden extra 200 ms in the lookup would eat into its timing margin.

When I move the lookup I keep the tag list and the assertNull check as they are. The case where nothing is visible becomes an explicit assertNotNull, so it fails as an assertion instead of a NullPointerException at the caller. Nothing is loosened by that: both conditions still fail the test. The tab ids and expected classes move up to constants, because two tests now walk them, and they keep their order so index i means the same tab in both arrays.

switchTo stays an instance method while shownTab is static. click and settle are called only from instance test methods in the code I am touching, so I do not want to assume they can be called from a static context. The lookup needs nothing but the activity and the assertions, so static suits it, in line with the updates helper that follows it.

The double resume test is a natural place for one more line. It already counts three children in viewGroup, which shows the news was not added twice, but it says nothing about which fragment is on screen after pause and a second resume. Resume work that ran twice could leave another tab showing. Asserting IndexActivity.class there closes that gap, and I place it after the child count and before ticker.performClick so it sees the home screen before any navigation is requested.

The failed download test has a similar blind spot. It presses the update button on home, then on the me tab, and relies on downloadFails for what follows, without checking where the student ends up. A failed download should leave the student on the tab they were using. I therefore check for IndexActivity after the first failure, before the me tab is clicked, and for UserFragment after the second. Neither check settles again, so the order and timing of the prompts stay as they are, including the waits for two and then three of them.

What remains to be checked is the app's own behaviour in the newly covered cases. The tag lookup combined with isVisible suggests that the fragments are hidden and shown, not replaced, so the same instances should come back and a repeated tap should change nothing, but that is an inference until the tests run. If one of them fails, the failure is a finding about MainActivity and not a reason to weaken the check. The class comment also needs a sentence on the two helpers, since it already explains how updates and downloadFails work together.

@@ -2,6 +2,8 @@
  * Signs a student in and checks MainActivity's tab switching, its redirect when no login is
  * stored, the home news ticker, the class tile and the update prompts. Each test starts from the
  * intent signIn returns and drives the screen with JobSupport's open, click and waiting helpers.
+ * shownTab() returns the one tab fragment on screen and fails on none or several; switchTo()
+ * clicks a tab first and lets the screen settle.
  * updates() and downloadFails() work as a pair: the first gathers every update dialog shown so
  * far, the second presses a dialog's positive button and expects the download to fail with a
  * progress dialog closing and a toast.
@@ -9,7 +11,9 @@
 package com.brivovel.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,30 +44,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest extends JobSupport {
 
+	private static final int[] TABS = {R.id.main_tab_community, R.id.main_tab_forum, R.id.main_tab_me, R.id.main_tab_index};
+	// SHOWN[i] is the class expected on screen after clicking TABS[i].
+	private static final Class<?>[] SHOWN = {ColorfulCommunityFragment.class, ForumFragment.class, UserFragment.class, IndexActivity.class};
+
 	@Test
 	public void eachTabShowsItsFragment() throws Exception {
 		// Identity 0 signs in the student, whose login leads to MainActivity.
 		MainActivity main = open(signIn("13800000001", "123456", 0));
-		int[] tabs = {R.id.main_tab_community, R.id.main_tab_forum, R.id.main_tab_me, R.id.main_tab_index};
-		// shown[i] is the class expected after clicking tabs[i]; ending on the index tab also
-		// proves switching back from another tab.
-		Class<?>[] shown = {ColorfulCommunityFragment.class, ForumFragment.class, UserFragment.class, IndexActivity.class};
-		for (int i = 0; i < tabs.length; i++) {
-			click(main, tabs[i]);
-			// 200 ms of app time lets the fragment transaction commit before visibility is
-			// checked.
-			settle(200);
-			Fragment visible = null;
-			// Every tag is checked: assertNull fails if two fragments are visible at once, and if
-			// none is, getClass on null fails below.
-			for (String tag : new String[] {"index", "community", "forum", "me"}) {
-				Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
-				if (f != null && f.isVisible()) {
-					assertNull(visible);
-					visible = f;
-				}
+		settle(200);
+		// Nothing is clicked yet, so this is the tab the screen starts on.
+		assertEquals(IndexActivity.class, shownTab(main).getClass());
+		// Every tab is reached from every tab, itself included, so a fragment that only one
+		// particular switch leaves visible is found too.
+		for (int from : TABS) {
+			for (int to = 0; to < TABS.length; to++) {
+				switchTo(main, from);
+				assertEquals(SHOWN[to], switchTo(main, TABS[to]).getClass());
 			}
-			assertEquals(shown[i], visible.getClass());
+		}
+	}
+
+	@Test
+	public void returningToATabKeepsItsFragment() throws Exception {
+		MainActivity main = open(signIn("13800000001", "123456", 0));
+		Fragment[] first = new Fragment[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			first[i] = switchTo(main, TABS[i]);
+		}
+		// The second round must bring back the same instances, not new ones of the same class.
+		for (int i = 0; i < TABS.length; i++) {
+			assertSame(first[i], switchTo(main, TABS[i]));
 		}
 	}
 
@@ -89,6 +100,8 @@
 		// viewGroup means each news item was added once despite the double resume.
 		settle(9100);
 		assertEquals(3, ((ViewGroup) main.findViewById(R.id.viewGroup)).getChildCount());
+		// The second resume must also leave home as the only tab on screen.
+		assertEquals(IndexActivity.class, shownTab(main).getClass());
 		ticker.performClick();
 		// Only the part up to the query's '?' is checked, since the parameters after it are built
 		// by the app.
@@ -122,12 +135,36 @@
 		// prompts.
 		waitFor(() -> updates().size() == 2);
 		downloadFails(updates().get(1));
+		// A failed download leaves the student on the tab it was started from.
+		assertEquals(IndexActivity.class, shownTab(main).getClass());
 		click(main, R.id.main_tab_me);
 		waitFor(() -> main.findViewById(R.id.user_llt_new) != null);
 		click(main, R.id.user_llt_new);
 		// Tapping the me tab's update row shows a third prompt.
 		waitFor(() -> updates().size() == 3);
 		downloadFails(updates().get(2));
+		assertEquals(UserFragment.class, shownTab(main).getClass());
+	}
+
+	private Fragment switchTo(MainActivity main, int tab) throws Exception {
+		click(main, tab);
+		// 200 ms of app time lets the fragment transaction commit before visibility is checked.
+		settle(200);
+		return shownTab(main);
+	}
+
+	private static Fragment shownTab(MainActivity main) {
+		Fragment visible = null;
+		// Every tag is checked: assertNull fails if two fragments are visible at once.
+		for (String tag : new String[] {"index", "community", "forum", "me"}) {
+			Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+			if (f != null && f.isVisible()) {
+				assertNull(visible);
+				visible = f;
+			}
+		}
+		assertNotNull(visible);
+		return visible;
 	}
 
 	private static List<AlertDialog> updates() {
